Rows in the pending follow-up list cannot show the customer code or the part id. The adapter fills both values on every bind and then always hides their layouts, and tapping a row does nothing because its click handler is empty. Users should be able to tap a row to expand it and see these details, and tap again to collapse it. An expanded row must keep its state while scrolling and must not pass that state to other rows through recycled holders. A detail with no value should stay hidden even in an expanded row.

Today onBindViewHolder writes getCustCode() into customerCode and getItId() into partId, then sets both partIdLayout and customerCodeLayout to View.GONE on every bind. Its own comment says the values are written so that showing a layout again needs no rebind, but nothing ever shows a layout again. The row's itemView also gets a click listener whose onClick body is empty, so a tap does nothing. The data and the views are there, but no path leads to showing them. The fix is to let the user reveal the two details for a single row.

The natural trigger is the click listener that already exists. I will give it a body that toggles the row instead of leaving it empty. The long press on mobileNoButton stays as it is. The button handles its own touches, so the dial gesture and the row tap do not compete.

The main question is where the expanded state lives. It cannot live in the holder, because holders are recycled. A holder expanded for one enquiry would carry that state to whatever enquiry it shows next, which is exactly what the current unconditional GONE protects against. It also should not be keyed by position. getItemId returns the position, and its comment already warns that a position-based scheme follows slots, not enquiries. If the caller inserts or removes a record, position-keyed state would attach to the wrong enquiry. So I will key the state by the EnquiryItem record itself.

I will key by instance identity rather than equals. Whether EnquiryItem overrides equals and hashCode is something I would still have to check. Two pending follow-ups could plausibly compare equal field by field, and then expanding one would expand both. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems with only the standard library. The list belongs to the caller and is read by reference, so the same instances keep reaching the adapter between binds. Identity is therefore a stable key as long as the caller mutates the list instead of rebuilding every record.

Binding then becomes a pure function of the record. Each bind looks up whether the record is in expandedItems and sets both layouts from that answer. A recycled holder always ends up in the state of the record it now shows, and the reset the current comment promises still holds. The texts are still written unconditionally, so a toggle only has to rebind the one row.

While a row is expanded, I want to avoid showing a bare label with nothing beside it. So the layout is shown only when its text view holds non-empty text. I read the text from the view with TextUtils.isEmpty rather than re-reading the getters. That works whatever type the getters return, and it tests exactly what the user would see. TextUtils is in the platform, so the only new imports are that class and Collections, IdentityHashMap, Iterator and Set from java.util.

Here is an example. Take a record whose getCustCode() is "C-17" and whose getItId() is "". Under the present lines, both layouts are GONE and a tap changes nothing. Under the new lines, the collapsed row still shows both layouts as GONE. After one tap, customerCodeLayout is VISIBLE and partIdLayout stays GONE because its text is empty. A second tap returns both to GONE. A record with both values empty looks the same expanded or collapsed, which I think is the honest result.

In the click handler I read viewHolder.getAdapterPosition() at click time, not the bind-time parameter i. The row may have moved since it was bound. The handler returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter has pending changes, so a tap during that window does nothing instead of touching a wrong index. The handler then calls setExpanded(position, !isExpanded(position)).

I am making isExpanded, setExpanded and collapseAll public. The report screen, or a later filter or refresh, can then query or reset the state without reaching into the adapter. setExpanded calls notifyItemChanged(position) only when the set actually changed, so the toggle animates just that row. collapseAll clears the set and calls notifyDataSetChanged, but only if anything was expanded, because every row might change. Both position-based methods call items.get(position). A bad position therefore throws the same IndexOutOfBoundsException that the list would throw in onBindViewHolder. I will say so in their javadoc rather than hide it.

One edge case comes from keying by identity. The caller may remove records from its list without telling the adapter anything beyond the usual notify calls. The set would then keep references to records that are gone. I prune it in a small private helper whenever a record is expanded. The helper walks the set and drops any record that no longer appears in items, comparing with ==. I use == rather than retainAll, because retainAll would call the list's contains and that uses equals. The loop costs the list size times the number of expanded rows, and that count stays small since each entry comes from a user tap. Collapsing never needs pruning, because it only shrinks the set.

The constructor and its two-argument signature stay untouched. The report screen creates the adapter as new PendingFollowUpAdapter(Pending_Follow_Up_Report.this, list), and that call compiles and behaves as before: every row starts collapsed, which matches what users see today. getItemCount, getItemId, onCreateViewHolder and the dial intent are not involved.

Several comments become false and need mending. The file header says the two layouts are hidden on every bind. The holder javadoc says both layouts are set to GONE on every bind. The bind comment says an empty click handler is set and tapping a row has no effect. The comment on the texts ties writing them to the layouts being hidden just below. Each will be rewritten to describe expansion, the per-record state and the empty-value rule. The note about IDs that differ only in letter case still applies, because customerCodeLayout and partIdLayout are still looked up from R.id.CustomerCode and R.id.partID.

A test should pin down four things. First, a fresh adapter reports isExpanded false for every position, and both layouts bind as GONE. Second, one click expands a row, a second collapses it, and each click triggers a single item change. Third, after the list is reordered and the adapter notified, the expanded state stays with the record and not the slot. Fourth, an expanded record with an empty getItId() shows customerCodeLayout but not partIdLayout. A recycling test should also bind an expanded record and then a collapsed one into the same holder, and assert that the second comes out fully hidden.

@@ -1,7 +1,10 @@
 /*
  * Lists pending follow-ups, with one row per EnquiryItem, inflated from pending_follow_up_adapter.
  * The holder caches sixteen text views for enquiry, customer and follow-up fields. It also holds
- * customer-code and part-id views, plus two layouts that are hidden on every bind.
+ * customer-code and part-id views, plus two layouts that stay hidden until the row is expanded.
+ * Tapping a row expands or collapses it; an expanded row shows the customer-code and part-id
+ * layouts whose values are not empty. Expansion is remembered per EnquiryItem instance, not per
+ * position, so it follows the record when holders are recycled or the list is reordered.
  * onBindViewHolder fills all the texts. A long press on the mobile button reads the number shown
  * in the row and opens the dialer through the stored Context. The list belongs to the caller and
  * is read by reference on each count and bind.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 import model.EnquiryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class PendingFollowUpAdapter extends
         RecyclerView.Adapter<PendingFollowUpAdapter.PendingFollowUpViewHolder> {
@@ -44,6 +52,13 @@
 
     private final ArrayList<EnquiryItem> items;
     private final Context context;
+    /**
+     * Records whose rows are expanded. Keyed by instance rather than by equals, so two records
+     * with the same field values expand on their own, and a record keeps its state when its
+     * position changes.
+     */
+    private final Set<EnquiryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EnquiryItem, Boolean>());
 
     // Return the size of dataSet (invoked by the layout manager).
     @Override
@@ -58,6 +73,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is expanded.
+     * @param position an adapter position within getItemCount; others throw as the list does
+     * @return true when the record at that position is shown expanded
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the row at the given position and rebinds it if its state changed.
+     * @param position an adapter position within getItemCount; others throw as the list does
+     * @param expanded true to show the customer-code and part-id details
+     */
+    public void setExpanded(int position, boolean expanded) {
+        EnquiryItem enquiryItem = items.get(position);
+        boolean changed;
+        if (expanded) {
+            pruneExpandedItems();
+            changed = expandedItems.add(enquiryItem);
+        } else {
+            changed = expandedItems.remove(enquiryItem);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row. Does nothing when no row is expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered records that are no longer in the caller's list, so removed records do
+     * not stay referenced. Compares by instance, matching how the set is keyed.
+     */
+    private void pruneExpandedItems() {
+        Iterator<EnquiryItem> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            EnquiryItem remembered = iterator.next();
+            boolean present = false;
+            for (EnquiryItem current : items) {
+                if (current == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     // Provides a reference for the views of each data item.
@@ -82,8 +157,8 @@
         private final TextView customerCode;
         private final TextView partId;
         /**
-         * Both layouts are set to GONE on every bind, while the customerCode and partId texts are
-         * still filled.
+         * Both layouts are GONE unless the row is expanded, and an expanded row shows only those
+         * whose text is not empty. The customerCode and partId texts are filled on every bind.
          */
         private final LinearLayout customerCodeLayout;
         private final LinearLayout partIdLayout;
@@ -125,11 +200,17 @@
         // RecyclerView supplies i within getItemCount, so get(i) stays in range while the list
         // matches what the adapter was last told.
         EnquiryItem enquiryItem = items.get(i);
-        // An empty click handler is set on every bind; tapping a row has no effect.
+        // Tapping a row toggles its details. The adapter position is read at click time, so a row
+        // that moved since this bind still toggles the record it shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View
                                         itemView) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
             }
         });
 
@@ -156,14 +237,21 @@
         viewHolder.enquiryRemarks.setText(enquiryItem.getRemarks());
         viewHolder.nextFDate.setText(enquiryItem.getNextFDate());
 
-        // Both values are written even though their layouts are hidden just below, so showing a
-        // layout again needs no rebind.
+        // Both values are written whether or not the row is expanded, so the visibility below can
+        // test the shown text.
         viewHolder.customerCode.setText(enquiryItem.getCustCode());
         viewHolder.partId.setText(enquiryItem.getItId());
 
-        // Reset on each bind, so a recycled holder never shows these layouts.
-        viewHolder.partIdLayout.setVisibility(View.GONE);
-        viewHolder.customerCodeLayout.setVisibility(View.GONE);
+        // Set on each bind from the record's own state, so a recycled holder never carries the
+        // expansion of the row it showed before. An empty value keeps its layout hidden even
+        // when the row is expanded, so no bare label is shown.
+        boolean expanded = expandedItems.contains(enquiryItem);
+        viewHolder.partIdLayout.setVisibility(
+                expanded && !TextUtils.isEmpty(viewHolder.partId.getText())
+                        ? View.VISIBLE : View.GONE);
+        viewHolder.customerCodeLayout.setVisibility(
+                expanded && !TextUtils.isEmpty(viewHolder.customerCode.getText())
+                        ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the old one on each bind and captures the holder, so after
         // recycling it dials the row currently shown.
